The Wi-Fi list has no way to show that a connection attempt is under way, so the row of a saved network being joined looks idle. Let the caller set `connectingNetworkId` on the adapter, and show "正在连接…" as that row's hint, so users know their tap worked.

Each row picks its hint by comparing `item.networkId` with `connectedNetworkId`. A match gives "已连接", and everything else goes to the branch for open, saved and unsaved networks. The adapter therefore knows only connected and not connected. Joining a network takes time, and during that time the target row keeps the hint it had before the tap. The caller cannot change this, because the adapter has no property for an attempt in progress.

I add a second id next to `connectedNetworkId` with the same default of -1, which matches no row, so a caller that never sets it gets the hints it gets today. `WifiHomeFragment` constructs the adapter with only the list, and that call still compiles. A flag on `WifiInfoBean` would also work, but the list is probably rebuilt after scans and the flag would then be lost. Keeping the state beside `connectedNetworkId` also follows the pattern the class already has. As with that property, a new value shows only when rows are rebound, so the caller has to trigger the refresh.

The order of the checks matters. The connected check stays first, so if both ids hold the same value after a successful join, the row reads "已连接". The connecting check comes before the open-network hint, because an attempt in progress is the more current information. The id -2 needs care: it marks unsaved networks, so several rows can share it, and matching on it would label all of them as connecting. I exclude it explicitly. After a failed attempt the caller has to set the property back to -1.

Take a row with `networkId` 7 and `encryptionType` 3 while `connectedNetworkId` is 4. Today its hint is "可能需要网页认证"; with `connectingNetworkId` set to 7 it becomes "正在连接…". If `connectedNetworkId` then becomes 7, the rebound row shows "已连接". A test should pin down those two results, the unchanged hint at the default of -1, and that setting the property to -2 marks no row.

@@ -23,6 +23,13 @@
      */
     var connectedNetworkId = -1
 
+    /**
+     * Id of the saved network that is being joined, or -1 when no attempt is running. The caller
+     * resets it when an attempt fails. As with connectedNetworkId, rows only pick up a new value
+     * when they are rebound.
+     */
+    var connectingNetworkId = -1
+
     override fun convert(holder: BaseViewHolder?, item: WifiInfoBean?) {
         if (holder != null && item != null) {
             holder.setText(R.id.item_wifi_list_name, item.name)
@@ -42,10 +49,14 @@
             // Visibility is reset first because the unsaved, locked case below hides the hint on a
             // reused view.
             holder.setVisible(R.id.item_wifi_list_help_text, true)
-            // Hint priority is the connected label, then the open-network hint, then the saved
-            // label; an unsaved locked network shows no hint.
+            // Hint priority is the connected label, then the connecting label, then the open-network
+            // hint, then the saved label; an unsaved locked network shows no hint.
             if (item.networkId == connectedNetworkId) {
                 holder.setText(R.id.item_wifi_list_help_text, "已连接")
+            } else if (item.networkId != -2 && item.networkId == connectingNetworkId) {
+                // Unsaved networks all share -2, so that value cannot identify the row being joined.
+                //连接中
+                holder.setText(R.id.item_wifi_list_help_text, "正在连接…")
             } else {
                 if (item.encryptionType == 3) {
                     //无加密
